On the reply screen nothing stops a second reply from going out while the first is still waiting for the server. The send button stays enabled during the request and nothing shows that a post is under way. A double tap or an impatient second tap can post the same reply twice to the thread.

The send button should be unavailable from the moment a reply is sent until the server answers or the request fails. Further send attempts in that window should do nothing. After a failure the button should work again so the user can retry.

Today postComment builds a postReply call and hands it to enqueueCall, which returns at once. The only work before that is reading the session token and creating the service. Nothing records that a request is pending. The send button keeps its enabled state for the whole round trip, and onFailure only runs a decode and shows no toast. So each tap that gets through onSendClicked's blank-text check becomes another request.

Take a tap on "nice shot" followed by a second tap before the answer arrives. Under the present lines this gives two postReply calls with the same text and thread key. The server probably stores both. Under the new lines the first call sets the in-flight state and disables the button, so the second tap never arrives. If postComment is reached some other way, it returns immediately and no second call is built.

I keep the state in a private boolean on the activity. A single private helper sets it and enables or disables the button, so the state and the button cannot drift apart. The button is a local variable in onCreate. Rather than turn it into a field, the helper looks it up again with DetailsCalls.findViewById and R.id.btn_comment, the same way onCreate finds it. It checks the result for null in case no view is there.

The guard belongs in postComment itself, not in onSendClicked. The button path most likely reaches postComment through ApiCalls.submitComment, and postComment is public and final, so checking there covers every caller. Disabling the button is the visible part. The early return is what actually prevents the duplicate.

Clearing the state has to happen on every way a request can end. In onResponse I clear it first, before the status checks. A 200 with a non-success status, a 412, an unknown code and the 0 that responseCode returns when its flag test fails then all release the button. On success the existing steps still run in the same order, and the button is simply usable again for the next reply. In onFailure I clear it before the existing decode, which gives the user a way to retry after a network error. The comments there said the method only decodes and that other codes leave the screen unchanged. Both would now be slightly false, so I reword them.

One case needs extra care. enqueueCall only calls enqueue when its flag test passes. Otherwise the request is never sent and neither callback runs, so the button would stay disabled for good. After enqueueCall returns I therefore check the call. If it is null or isExecuted() reports false, I clear the state right away. Retrofit's Call marks itself executed as soon as enqueue is invoked, so this cleanly separates "request sent, wait for callback" from "nothing was sent". Repeating enqueueCall's flag test inline would be the other option, but it would copy a condition that belongs to that method.

loadComments stays as it is. Fetching replies does not create anything on the server, and the send button has no part in it. Retrofit delivers Android callbacks on the main thread, so the boolean is only touched from there and needs no synchronisation. A 412 still finishes the activity after the state is cleared, which is harmless.

A test should post once and assert that the button is disabled and a second postComment call enqueues nothing. It should then deliver a 200 with a success status and check that the button is enabled again. Separate cases should deliver a failure and a 500, and both should leave the button enabled and a new post possible. A further case should make enqueueCall skip the request and check that the button never stays disabled.

@@ -89,6 +89,22 @@
      * Both ids are assigned from intent extras in onCreate and stay null until then.
      */
     public String postId, threadId;
+    /**
+     * True from the moment postComment sends a reply until its answer or failure arrives.
+     */
+    private boolean replyInFlight;
+
+    /**
+     * Records whether a reply is waiting for the server and enables the send button only when
+     * none is.
+     */
+    private void setReplyInFlight(boolean inFlight) {
+        replyInFlight = inFlight;
+        Button sendButton = (Button) DetailsCalls.findViewById(ReplyActivity.this, R.id.btn_comment);
+        if (sendButton != null) {
+            sendButton.setEnabled(!inFlight);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,9 +230,14 @@
 
     /**
      * Sends one reply and reacts to the server's answer in the callback; onSendClicked has already
-     * filtered out blank text.
+     * filtered out blank text. While an earlier reply is still waiting for its answer, the call
+     * returns at once, and the send button stays disabled until that answer or a failure arrives.
      */
     public final void postComment(final String text) {
+        if (replyInFlight) {
+            return;
+        }
+        setReplyInFlight(true);
         String token = ModelCalls.getSessionToken(ReplyActivity.this);
         CommentApi postApi = (CommentApi) createService(getRetrofit(), CommentApi.class);
         // Argument order must match CommentApi.postReply: app key, post key, session token, reply
@@ -237,8 +258,11 @@
 
             @Override
             public void onResponse(@NonNull Call<PostCommentModel> call, @NonNull Response<PostCommentModel> response) {
+                // Any answer ends the wait, so the send button is enabled again before the status
+                // is looked at.
+                setReplyInFlight(false);
                 // Only 200 and 412 are handled; any other code, or the 0 that responseCode returns
-                // when its flag test fails, leaves the screen unchanged.
+                // when its flag test fails, leaves the rest of the screen unchanged.
                 if (responseCode(response) == 200) {
                     // A 200 with no body is ignored and shows nothing.
                     if (responseBody(response) != null) {
@@ -280,8 +304,9 @@
 
             @Override
             public void onFailure(@NonNull Call<PostCommentModel> call, @NonNull Throwable t) {
-                // On a network failure only a decode over entries 0 to 94 runs; this method shows
-                // no toast.
+                // On a network failure the send button is enabled again so the reply can be
+                // retried, and a decode over entries 0 to 94 runs; this method shows no toast.
+                setReplyInFlight(false);
                 ServiceCalls.decode(getPostValues(), 0, 95, 1358);
             }
 
@@ -314,6 +339,11 @@
                 return HomeModelCalls.getCreateFlag() <= 0 ? ((Response) response).errorBody() : null;
             }
         });
+        // enqueueCall sends nothing when its flag test fails, and then no callback would ever clear
+        // the in-flight state, so it is cleared here instead.
+        if (call == null || !call.isExecuted()) {
+            setReplyInFlight(false);
+        }
     }
 
     /**
